The WebVTT fixture in the subtitle tests is one long string glued from fragments full of embedded \n escapes. Lines, blank separators and the trailing newline are hard to pick out, and the cue and block boundaries the tests rely on are hard to check by eye. The multi-line fixtures should read one text line at a time while staying byte for byte the same.

The VTT constant holds the whole sample document the parser tests read: a header, a STYLE block, a NOTE, and three cues. Today it is five concatenated string fragments, and most fragments pack several logical lines joined by \n. The fragment breaks do not follow the document's structure. One fragment ends in the middle of the STYLE block, and the blank lines that separate blocks appear only as doubled \n\n. That matters here because the tests depend on exactly those boundaries. The unclosed ::cue(i) rule must run into a blank line, the NOTE must sit between the styles and the first cue, and the broken cue must be its own block. A reader checking the javadoc's description against the text has to parse escapes by hand.

I want the fixture written as one string element per text line, joined with String.join("\n", ...). It is plain Java 8 and needs no import. A text block would read even better, but the file's language level is not certain, and the join keeps every quote escape (\"Bob\") exactly as it is now. Building it from a List or a StringBuilder would only add noise. An empty element then stands for a blank line, so each block separator is visible as its own line. The document's trailing newline after lost becomes a final empty element. I will add a short comment saying so, because that last "" is easy to delete by accident.

The content has to stay identical, since every expected value in webvttCues and webvttStyles rests on it. I check the tricky joins. "italic;", "", "NOTE x" gives italic;\n\nNOTE x, as before. "lost", "" gives lost\n, the same ending as today. The header still starts with "WEBVTT x" followed by "Kind: c". No element contains \n any more, so the line count matches the element count.

The same idiom appears once more in webvttCues, in the fixture that puts STYLE after a cue: "WEBVTT\n\n00:01.000 --> 00:02.000\na\n\nSTYLE\n". I rewrite it the same way, as the elements WEBVTT, empty, the timing line, a, empty, STYLE and a final empty one. That gives WEBVTT\n\n00:01.000 --> 00:02.000\na\n\nSTYLE\n again, so the assertion still expects IllegalArgumentException. I leave "WEBVTTX\n\n" alone. It is a single header line plus a separator, and splitting it would hide the point, which is the missing separator right after WEBVTT.

No assertion changes, and no expected value moves. The tests keep pinning the dropped broken cue, the 3603-second start time, the decoded &amp;, the three parsed styles and the log line for the bad font size. Only the way the input text is spelled changes. The javadoc above VTT counts four style rules where the text has five, and it stays as is.

@@ -73,11 +73,33 @@
      * with id intro, a two-line cue with no id past the one-hour mark, and a cue with a broken
      * timestamp.
      */
-    private static final String VTT = "WEBVTT x\nKind: c\n\nSTYLE\n::cue(v.loud[voice=\"Bob\"]) { color: red; font-size: 120%; }\n"
-            + "/* c */ ::cue(#intro) { background-color: rgba(0, 0, 255, 0.5); font-family: Sans; font-size: big }\n"
-            + "::cue(b) { font-weight: bold; }\n::cue { color: #00ff0080 }\n::cue(i) { font-style: italic;\n\nNOTE x\ny\n\n"
-            + "intro\n00:00:01.000 --> 00:00:02.500 align:start\n<v.loud Bob>Hi &amp; bye</v>\n\n"
-            + "01:00:03.000 --> 01:00:04.000\nb\nc\n\nbad\n00:xx:05.000 --> 00:00:06.000\nlost\n";
+    // One element per line; the final empty element keeps the trailing newline.
+    private static final String VTT = String.join("\n",
+            "WEBVTT x",
+            "Kind: c",
+            "",
+            "STYLE",
+            "::cue(v.loud[voice=\"Bob\"]) { color: red; font-size: 120%; }",
+            "/* c */ ::cue(#intro) { background-color: rgba(0, 0, 255, 0.5); font-family: Sans; font-size: big }",
+            "::cue(b) { font-weight: bold; }",
+            "::cue { color: #00ff0080 }",
+            "::cue(i) { font-style: italic;",
+            "",
+            "NOTE x",
+            "y",
+            "",
+            "intro",
+            "00:00:01.000 --> 00:00:02.500 align:start",
+            "<v.loud Bob>Hi &amp; bye</v>",
+            "",
+            "01:00:03.000 --> 01:00:04.000",
+            "b",
+            "c",
+            "",
+            "bad",
+            "00:xx:05.000 --> 00:00:06.000",
+            "lost",
+            "");
 
     // Records the calls.
     private <T> T recorder(Class<T> type) {
@@ -131,7 +153,14 @@
         // A header with no separator after WEBVTT, and a STYLE block that comes after a cue, are
         // both rejected.
         assertThrows(IllegalArgumentException.class, () -> parse("WEBVTTX\n\n", 0, true));
-        assertThrows(IllegalArgumentException.class, () -> parse("WEBVTT\n\n00:01.000 --> 00:02.000\na\n\nSTYLE\n", 0, true));
+        assertThrows(IllegalArgumentException.class, () -> parse(String.join("\n",
+                "WEBVTT",
+                "",
+                "00:01.000 --> 00:02.000",
+                "a",
+                "",
+                "STYLE",
+                ""), 0, true));
     }
 
     @Test
